Reloading the exam registrations on the confirm screen copes badly with short-lived failures. Retries after error code 1 follow each other with no pause, so all five can be used up before a brief outage ends. A success that arrives without a registration list empties the current list and sends the user back a screen at once, with no second try.

Retries should wait, longer each time. A missing list should be retried within the same limit of five before going back, with the current list kept meanwhile. A waiting retry must not fire once the user has left the screen.

Two of the ways a reload can go wrong here get very different treatment. Error code 1 is retried while errorCount is below 5, each time by posting frag.updateData(errorCount + 1) on the UI handler. A SUCCESS whose data is null, or is not a list, throws inside the try block. The catch prints the trace and posts backPressed, so the user is thrown off the screen on the first such answer.

The weakness in the first path is that a plain post adds no wait. If the cause is something like a dropped connection, each attempt probably fails about as fast as the one before, and the whole budget goes in a burst. A retry only helps if the conditions have had time to change, so the attempts need spacing. A growing pause suits this: the first retry still comes quickly for a momentary glitch, and later ones give a longer outage some room.

The weakness in the second path is partly one of order. frag.examRegistrations.clear() runs before the data is looked at, so a null result has already emptied the list when the exception is thrown. That hardly matters while the next step is always to leave the screen. It matters as soon as I want to stay and try again, because the screen would sit over an emptied list during the wait. So the clear has to move behind the null check and the cast, inside the run block, where a real list is known to exist. An empty list still counts as an answer: it clears the old one as before and is not retried.

Both paths then need the same decision: retry if there is budget left, otherwise do the last resort. I put that in one private function, retryOr, which takes the last resort as a lambda. For error code 1 that is the toast with resource.errorMessage, and for a missing list it is the posted backPressed, so each path ends the way it ends now. Calling updateData directly from the catch would be shorter, but it would copy the limit and the pause into a second place, and the two could drift apart. Because errorCount is shared, a mixture of both failures still stops after five retries in total.

The pause is 500 ms times errorCount plus one. Assuming the first load starts with a count of 0, the waits are 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 seconds altogether, not counting the requests themselves. Doubling would also work, but from the same start it reaches 8 seconds for the last wait alone, which is long for someone watching a spinner. The limit of 5 stays and simply gets a name.

A delayed callback brings a risk that an immediate post barely had: the user can leave during the wait, and updateData would then run for a screen that is gone. I therefore take the refresh view before scheduling and check isAttachedToWindow on it when the callback fires. Holding that view also avoids reading frag.binding late, which probably fails once the view is destroyed. If the screen has been rebuilt in the meantime, the old view is detached and the old retry lapses, which is right, since the new view probably starts its own load.

The spinner is switched on before the wait and stays on through it, so the pause looks like continued loading. That probably also blocks a second pull to refresh while a retry is pending, though the layout's own behaviour should be checked there.

Take a SUCCESS with null data, errorCount 0 and three registrations in the list. Today the list drops to zero entries, the null assertion throws and backPressed is posted. With the new code the three entries stay, the spinner comes back on, and updateData(1) runs after 500 ms if the view is still attached. Now take error code 1 with errorCount 4: today updateData(5) is posted at once, while the new code runs it after 2500 ms. At errorCount 5 the toast appears in both.

Tests should pin down the pause for counts 0 and 4, that count 5 schedules nothing and runs the right last resort for each path, that null data leaves examRegistrations untouched below the limit, and that a detached view suppresses the reload. One consequence deserves a check with whoever owns the service: if it ever sends null to mean no registrations, the user now waits through the retries before going back.

@@ -3,6 +3,8 @@
  * drives the fragment's refresh spinner, its registration lists and its navigation. Being a
  * function of Resource, an instance can be handed straight to whatever delivers these updates.
  * errorCount rides along, so each retry goes through frag.updateData with the count raised by one.
+ * Each retry waits longer than the one before. A success that carries no list is retried in the
+ * same way as error code 1.
  */
 package calvovo.ctf.smartlearning.fragment.exam
 
@@ -22,11 +24,11 @@
             Resource.Status.SUCCESS -> {
                 Timber.d("SUCCESS: updateData")
                 frag.binding.confirmInfoRefresh.isRefreshing = false
-                // The list is cleared before the data is checked, so an empty or failing result
-                // leaves it empty.
-                frag.examRegistrations.clear()
                 try {
                     (resource.data!! as List<ExamRegistration>).run {
+                        // The old list is cleared only once a new one has arrived, so it stays in
+                        // place while a reload without a list is retried.
+                        frag.examRegistrations.clear()
                         if (isNotEmpty()) {
                             // Each field gets its own new copy, so later edits to
                             // examRegistrations leave rawRegList unchanged.
@@ -45,8 +47,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    frag.uiHandler.post{
-                        frag.mainActivity.backPressed()
+                    // Without a list there is nothing to confirm, so the screen is left once the
+                    // retries are used up.
+                    retryOr {
+                        frag.uiHandler.post{
+                            frag.mainActivity.backPressed()
+                        }
                     }
 
                 }
@@ -57,16 +63,8 @@
                 when (resource.code) {
                     // retry up to 5 times
                     1 -> {
-                        // Once errorCount reaches 5 the error message is shown. Below that, the
-                        // spinner is turned back on and updateData is posted with the count plus
-                        // one.
-                        if (errorCount >= 5) {
+                        retryOr {
                             frag.mainActivity.showToast(resource.errorMessage)
-                        } else {
-                            frag.binding.confirmInfoRefresh.isRefreshing = true
-                            frag.uiHandler.post {
-                                frag.updateData(errorCount + 1)
-                            }
                         }
                     }
                     401 -> {
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Calls giveUp once errorCount reaches MAX_RETRIES. Below that, the spinner is turned back on
+    // and updateData is posted with the count plus one, after a pause that grows with the count.
+    private fun retryOr(giveUp: () -> Unit) {
+        if (errorCount >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        val refresh = frag.binding.confirmInfoRefresh
+        refresh.isRefreshing = true
+        frag.uiHandler.postDelayed({
+            // The user may have left the screen during the pause; then nothing is reloaded.
+            if (refresh.isAttachedToWindow) {
+                frag.updateData(errorCount + 1)
+            }
+        }, RETRY_DELAY_MS * (errorCount + 1))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // The pause at errorCount 0. It grows by the same amount with each further retry.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
